The bind and unbind confirmations for an account row are two near-identical copies of the same dialog code. They differ only in the message and in the event sent on confirm, so any fix to the buttons or to how the dialog is shown has to be made twice. Cancelling is also roundabout: it makes up an account state event with a dummy value just to bring the row's button back. We want the dialog behaviour to live in one place and cancel to say plainly what it does, with messages, posted events and row behaviour unchanged.

The two dialog methods each pick a message and then run the same construction: a CommonDialogBuilder on the current activity, a confirm listener, a cancel listener, and the branch that shows the result through VdsAgent or show(). Laid side by side, the construction differs in one meaningful expression. Binding posts new AppEvents.BindAccountEvent(type), and unbinding posts new AppEvents.UnbindAccountEvent(type, userInfo). Everything else is a copy, down to the order of the agent call, the dismiss and the action.

The copies have already drifted in small ways. One local is final and the other is not, and the comments explaining the cancel call and the VdsAgent branch exist only in the bind version. Someone reading the unbind path sees a bare -1 and an odd instanceof test with no explanation. A change to either button would also have to be remembered in both methods, and nothing in the code would point out a missed one.

Cancel is the more awkward part. Both negative buttons build a BindAccountStateEvent from accountItem.getType() and -1, then call onBindAccountstate by hand. The comment there admits that only the type is compared and the -1 is not read. Since the type comes from the same accountItem the subscriber compares against, the comparison is an item against itself. It can only succeed, and the whole detour amounts to restoring the button.

So I want one private method, showConfirmDialog, that takes the message and the event to post on confirm. Its positive listener posts that event and its negative listener calls hideLoading() directly. The bind and unbind methods keep what is really theirs, which is choosing the text and the event, and hand both over.

I type the event parameter as Object because the bus's post method accepts any object and picks subscribers by runtime class. A BindAccountEvent passed through an Object parameter therefore reaches the same subscribers as one built inside the listener. A common supertype for the two events would mean touching code outside this class for no benefit here.

The alternative is to pass a Runnable or a ready-made click listener. That would keep the event's construction inside the confirm tap, but each caller would again carry an anonymous class, and with a listener each would also repeat the VdsAgent call and the dismiss. Both confirm actions are exactly "post one event", so passing the event is the smaller and clearer contract.

This does move one moment: the event object now exists when the dialog opens instead of when confirm is tapped. Its inputs cannot change in between, because type and userInfo are locals already captured by the present listener. On cancel the object is simply dropped without being posted. The event classes are probably plain carriers of their arguments, and it is worth a quick look at their constructors to confirm that building one has no effect of its own.

I also considered merging the message selection, since both methods test the type in the same way. The strings differ for every type, so a shared helper would need three resource ids in a row, all plain ints and easy to swap by mistake. The if chains are readable as they stand, and an unknown type still falls through to the empty message that the comment above showBindDialog describes. I leave them alone.

Take a tap on an unbound row whose type is BindAccountPresenter.TYPE_KEEP. Today the dialog shows bind_account_keep_text, and confirming dismisses it and posts a BindAccountEvent holding that type. With the shared method the message is the same string, the dismiss still comes first, and the posted object is again a BindAccountEvent with that type. For a bound row of the same type, the event is an UnbindAccountEvent with the type and userInfo, as before.

Now take cancel on that same row. Today the listener dismisses the dialog, creates a state event with the Keep type and -1, and passes it to onBindAccountstate, which finds the types equal and restores the button. Afterwards the listener dismisses the dialog and calls hideLoading(). The row ends up in the same state, with the button visible again. No bus delivery is lost, because the old call was a direct method call and never a post, so no other subscriber ever heard about a cancel.

The analytics calls need care. Each listener carries @Instrumented and calls VdsAgent.onClick(this, dialog, which) before anything else, and the dialog is shown through VdsAgent.showDialog when it is a Dialog. I keep all of that in the shared method, in the same order. The one difference is that bind and unbind now share listener classes, so the agent receives an instance of the same class from both. If any report is keyed on the listener class, which I doubt, that would need checking. The instanceof branch stays too, as tidying it is a separate question.

Several comments become false once cancel stops going through the subscriber. The class comment says cancelling calls onBindAccountstate directly. The one on accountItem says both cancel buttons read its type. The one at the click handler says the progress bar stays until onBindAccountstate sees an event. Each has to describe the new path, and the last one should name both ways loading ends, the cancel button and a matching state event. The warning that bind() must run before a BindAccountStateEvent arrives still holds, because the subscriber still reads the item.

Nothing outside the class has to move. The new method is private, and onBindAccountstate stays as it is for real events from the bus. The generated BindAdapterItem_ViewBinding class is bound to the type BindAdapterItem, whose name does not change. The note that loading stays on after confirming until a matching state event arrives belongs to the bind flow, so I keep it beside the call in showBindDialog.

A test should pin the four outcomes: confirm and cancel, each for a bound and an unbound row. On confirm, exactly one event of the right class should reach the bus with the row's type, plus the user for unbinding, and the progress bar should remain. On cancel, no event should be posted, the dialog should be gone and the button visible again. One more case is worth having: a type outside the known three should still open a dialog with an empty message and still post its event on confirm.

@@ -2,8 +2,8 @@
  * Shows one linkable account as a list row and runs its bind or unbind confirmation. bind() fills
  * the title and icon, styles the button by the item's bound state and, for enabled items, wires a
  * click that swaps the button for a progress bar and opens a confirm dialog. Confirming posts a
- * BindAccountEvent or UnbindAccountEvent on the default EventBus, while cancelling calls
- * onBindAccountstate directly. The holder registers itself with EventBus when built and stays a
+ * BindAccountEvent or UnbindAccountEvent on the default EventBus, while cancelling just brings
+ * the button back. The holder registers itself with EventBus when built and stays a
  * subscriber until unregister() is called. A BindAccountStateEvent whose type matches the bound
  * item's type restores the button.
  */
@@ -65,8 +65,8 @@
     private final Context context;
 
     /**
-     * Last item given to bind(); onBindAccountstate and both cancel buttons read its type, so
-     * bind() must run before any BindAccountStateEvent reaches this holder.
+     * Last item given to bind(); onBindAccountstate reads its type, so bind() must run before any
+     * BindAccountStateEvent reaches this holder.
      */
     private BindAccountItem accountItem;
 
@@ -118,8 +118,8 @@
                 if (ClickUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                // The progress bar stays in place of the button until onBindAccountstate sees an
-                // event for this item's type.
+                // The progress bar stays in place of the button until the dialog's cancel button is
+                // tapped or onBindAccountstate sees an event for this item's type.
                 showLoading();
                 // Bound state is read again at click time rather than taken from the style chosen
                 // in bind().
@@ -156,6 +156,38 @@
     }
 
     /**
+     * Opens a confirm dialog on the current activity. The confirm button posts the given event on
+     * the default EventBus, the cancel button only brings the row's button back.
+     */
+    private void showConfirmDialog(String dialogMessage, final Object event) {
+        CustomDialog myDialog = new CommonDialogBuilder(ActivityStack.getInstance().getCurrentActivity(), "", dialogMessage)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this,dialog,which);
+                        dialog.dismiss();
+                        EventBus.getDefault().post(event);
+                    }
+                }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this,dialog,which);
+                        dialog.dismiss();
+                        hideLoading();
+                    }
+                });
+        // Dialog instances are shown through VdsAgent so the analytics agent records them;
+        // anything else falls back to show().
+        if(myDialog instanceof Dialog) {
+            VdsAgent.showDialog((Dialog)myDialog);
+        }else {
+            myDialog.show();
+        }
+    }
+
+    /**
      * Types other than the three known ones get a dialog with an empty message.
      */
     private void showBindDialog(final int type) {
@@ -168,35 +200,8 @@
             dialogMessage = context.getString(R.string.bind_account_keep_text);
         }
 
-        CustomDialog myDialog = new CommonDialogBuilder(ActivityStack.getInstance().getCurrentActivity(), "", dialogMessage)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this,dialog,which);
-                        dialog.dismiss();
-                        // After confirming, loading stays on until a BindAccountStateEvent with
-                        // this type arrives.
-                        EventBus.getDefault().post(new AppEvents.BindAccountEvent(type));
-                    }
-                }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this,dialog,which);
-                        dialog.dismiss();
-                        // Cancelling calls the subscriber method directly to bring the button
-                        // back; only the event's type is compared, so the -1 is not read here.
-                        onBindAccountstate(new AppEvents.BindAccountStateEvent(accountItem.getType(), -1));
-                    }
-                });
-        // Dialog instances are shown through VdsAgent so the analytics agent records them;
-        // anything else falls back to show().
-        if(myDialog instanceof Dialog) {
-            VdsAgent.showDialog((Dialog)myDialog);
-        }else {
-            myDialog.show();
-        }
+        // After confirming, loading stays on until a BindAccountStateEvent with this type arrives.
+        showConfirmDialog(dialogMessage, new AppEvents.BindAccountEvent(type));
     }
 
     private void showUnbindDialog(final int type) {
@@ -212,29 +217,7 @@
             dialogMessage = context.getString(R.string.unbind_account_keep_text);
         }
 
-        final CustomDialog myDialog = new CommonDialogBuilder(ActivityStack.getInstance().getCurrentActivity(), "", dialogMessage)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this,dialog,which);
-                        dialog.dismiss();
-                        EventBus.getDefault().post(new AppEvents.UnbindAccountEvent(type, userInfo));
-                    }
-                }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this,dialog,which);
-                        dialog.dismiss();
-                        onBindAccountstate(new AppEvents.BindAccountStateEvent(accountItem.getType(), -1));
-                    }
-                });
-        if(myDialog instanceof Dialog) {
-            VdsAgent.showDialog((Dialog)myDialog);
-        }else {
-            myDialog.show();
-        }
+        showConfirmDialog(dialogMessage, new AppEvents.UnbindAccountEvent(type, userInfo));
     }
 
     @Subscribe
